Every print method in SamplePrinter writes to standard output and nowhere else. Code that wants those lines in a file, a buffer or standard error has to redirect System.out for the whole JVM, which also catches everyone else's output. Let a caller choose the print stream once, when creating the printer, and have every line from that printer go there. A missing stream should be refused at creation with a NullPointerException. A printer created without arguments must behave as today, including following a System.setOut made after it was created. The printed text stays the same.

Each print method ends in its own direct call to System.out.println. That holds for the joined fragments, the two loop sums and the plain integer literals alike. The destination is therefore written into ten separate statements, and nothing about an instance can influence it. The header comment says as much: values go to standard output, and the class has no fields.

The consequence is that a caller who wants the lines elsewhere has only System.setOut. That switch is global to the JVM, so while it is in force it captures output from unrelated threads and classes too, and it has to be undone carefully afterwards. For a class whose whole job is to emit lines, being unable to say where they go is the most obvious gap.

I want the stream to belong to the instance. A constructor takes a PrintStream, a final field holds it, and all ten print statements ask one small private method for the stream to use. The alternative the code suggests is a stream parameter on each method, but that means ten extra signatures that differ only in one argument, and a caller would repeat the same value at every call. One choice per printer fits how such an object is likely to be used.

Another possibility is to have the methods return their text and leave the printing to the caller. That changes what the class is for, since its methods are named for printing and return void. It would also either break existing callers or double the number of methods. PrintStream is the type System.out already has, so the same println overloads for String and int apply without any conversion.

The delicate part is the printer created without arguments. It would be tempting to store System.out in the field at construction, but that is a quiet change in behaviour. Today each method reads System.out when it is called, so a redirect made after the object exists takes effect on the next line. A captured stream would keep writing to the old destination. I therefore leave the field null in that case and resolve System.out on every call inside the helper.

Concretely, suppose a printer is created with no arguments, System.setOut then installs a buffer-backed stream, and printNumber28 is called. The present statement reads System.out at that moment, so the buffer receives 28 and a line break. With the new lines the field is null, the helper returns the current System.out, and the buffer receives exactly the same. Had I captured the stream early, 28 would have gone to the old output and the buffer would be empty.

Now take a caller that wants the sum in its own buffer without touching global state. At present printSumTo62 adds 0 through 61 and sends 1891 to System.out, and there is no way to name the buffer. Given a PrintStream over that buffer at construction, the loop still arrives at 1891, but the println goes to the supplied stream. The buffer then holds 1891 followed by the line separator, and nothing from that call appears on standard output.

Because null in the field means that standard output should be looked up, a null passed by a caller needs a clear answer. If it were stored as is, a forgotten stream would silently send lines to the console, which is hard to trace back. I reject it in the constructor with Objects.requireNonNull and a short message, so the mistake surfaces where it is made. The meaning of null stays private to the class.

Declaring a constructor with a parameter removes the implicit one that Java supplies today. Code that writes new SamplePrinter(), and any subclass relying on an implicit super call, would stop compiling. I therefore declare a public constructor without arguments as well. The class and its methods keep their names, modifiers and signatures, so existing source should compile unchanged.

The printer does not own a stream it is given. It neither closes nor flushes it, because the caller may share it with other code or want to go on writing afterwards. Someone who wraps a buffered file stream without automatic flushing must flush or close it to see the lines on disk, and the constructor comment should say so. This also keeps the print methods as plain as they are now.

The header comment needs correcting, since both its claim about standard output and its claim about having no fields become false. What remains true is that one call does not affect the next: the only field is final and no method writes to it. Two printers with different streams are likewise independent of each other. The fragment strings, the loop bounds and the integer literals are not involved, so I leave them character for character as they stand.

A test should pin down three things. A printer built over a buffer should deliver there the line of each of the ten methods, and nothing on standard output, which would catch a print statement that still bypasses the helper. A printer without arguments should follow a System.setOut made after its creation, with the previous stream restored at the end. Passing null should throw NullPointerException from the constructor. Comparing against System.lineSeparator() rather than a fixed newline keeps the checks valid on every platform.

@@ -1,11 +1,39 @@
 /*
- * Writes fixed values to standard output, one line per call. The output is either an integer
- * literal, the sum of the integers from zero up to one below a bound, or string fragments joined
- * in order. The class has no fields, so the calls share no state and are independent.
+ * Writes fixed values, one line per call, to standard output or to a stream chosen at
+ * construction. The output is either an integer literal, the sum of the integers from zero up to
+ * one below a bound, or string fragments joined in order. The only field is the destination,
+ * which is set once, so no call influences what a later one prints.
  */
 package app.output;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class SamplePrinter {
+
+    /**
+     * The stream chosen by the caller, or null to use whatever System.out is at each call.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer for standard output. System.out is read at every call, so a later
+     * System.setOut takes effect for this printer too.
+     */
+    public SamplePrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. The stream stays in the
+     * hands of the caller: it is neither flushed nor closed here.
+     *
+     * @param target the stream to write to, not null
+     * @throws NullPointerException if the stream is null
+     */
+    public SamplePrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
 
     /**
      * The ten fragments are joined left to right and printed as one line.
@@ -21,7 +49,7 @@
         String par8 = "sm";
         String par9 = "qwwwqg";
         String par10 = "gl";
-        System.out.println(par1 + par2 + par3 + par4 + par5 + par6 + par7 + par8 + par9 + par10);
+        out().println(par1 + par2 + par3 + par4 + par5 + par6 + par7 + par8 + par9 + par10);
     }
 
     /**
@@ -32,7 +60,7 @@
         for (int i = 0; i < 62; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     /**
@@ -48,7 +76,7 @@
         String par7 = "c";
         String par8 = "hafih";
         String par9 = "o";
-        System.out.println(par1 + par2 + par3 + par4 + par5 + par6 + par7 + par8 + par9);
+        out().println(par1 + par2 + par3 + par4 + par5 + par6 + par7 + par8 + par9);
     }
 
     /**
@@ -69,19 +97,19 @@
         String par12 = "gyh";
         String par13 = "qn";
         String par14 = "ggm";
-        System.out.println(par1 + par2 + par3 + par4 + par5 + par6 + par7 + par8 + par9 + par10 + par11 + par12 + par13 + par14);
+        out().println(par1 + par2 + par3 + par4 + par5 + par6 + par7 + par8 + par9 + par10 + par11 + par12 + par13 + par14);
     }
 
     public final void printNumber87() {
-        System.out.println(87);
+        out().println(87);
     }
 
     public final void printNumber76() {
-        System.out.println(76);
+        out().println(76);
     }
 
     public final void printNumber28() {
-        System.out.println(28);
+        out().println(28);
     }
 
     /**
@@ -97,11 +125,11 @@
         String par7 = "ii";
         String par8 = "ml";
         String par9 = "wwai";
-        System.out.println(par1 + par2 + par3 + par4 + par5 + par6 + par7 + par8 + par9);
+        out().println(par1 + par2 + par3 + par4 + par5 + par6 + par7 + par8 + par9);
     }
 
     public final void printNumber122() {
-        System.out.println(122);
+        out().println(122);
     }
 
     /**
@@ -112,6 +140,14 @@
         for (int i = 0; i < 78; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        out().println(sum);
+    }
+
+    /**
+     * Returns the stream for the current call. System.out is looked up here and not in the
+     * constructor, so that a redirect made after construction is followed.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
     }
 }
